The skeletal muscle index can tell a user that their reading is insufficient and show the standard range, but it cannot say how much muscle is missing. A caller that wants to show "about 1.7 kg to go" has to hard-code the range bounds itself.

Callers should be able to pass a reading in kg and a gender and get back the kilograms still needed to reach the bottom of the standard range: zero once it is reached, -1 when it cannot be worked out. The figure must always agree with the displayed ranges. Existing states, ranges and beans stay as they are.

The bounds this index judges by are 16.7 to 22.6 for women and 28.2 to 38.1 for men. Today they leave the class only inside the number list that getScaleTypeBeanAll sets on a bean, and that method takes a state and a gender, never the reading. The other place that holds them, getSkeletalMuscleDivider, is private and deprecated. So nothing here turns a reading into a distance from the range, although that distance is what makes an "insufficient" verdict useful to someone.

The same four numbers are also typed out twice, once in the divider and once in getScaleTypeBeanAll, and the comment in the latter admits the repetition. A third copy for the new calculation would be the easy route and the wrong one: if somebody adjusts a bound in one place, the displayed range and the reported shortage drift apart. I therefore put the ranges in two constants and let a small private helper, getStandardRange, choose between them. The divider, the bean and the new calculation all read from it.

For the calculation I choose a one-sided result rather than a signed difference. Lying above the range counts as excellent for muscle, so there is nothing to correct on that side and the upper bound plays no part. One-sidedness also settles the error marker. A signed difference could legitimately be -1, whereas a shortage is never negative, so -1 stays free to mean not computable, as it does in calcMmsw. An invalid gender or a reading of zero or less gives that marker, which also means a -1 handed on from calcMmsw comes out as -1 and not as a huge shortage.

Take a woman with a reading of 15 kg. The present lines can give her a bean with 16.7 and 22.6 in its list and nothing more; calcStandardShortage(15f, 0), assuming 0 is the female code, gives about 1.7. A man at 25 kg gets about 3.2, and a man at 30 kg gets 0 because 28.2 is already passed. A woman at exactly 16.7f also gets 0, since the bound subtracted from itself is zero. The results are plain float differences, so 1.7 carries a small tail, and I leave rounding and unit conversion to whoever displays the number.

The two existing lookups do not treat unknown gender codes alike, and I want to keep that. The divider returns {0, 0} for a code that is neither female nor 1, while getScaleTypeBeanAll falls back to the female range for anything other than 1. The helper adopts the fallback, because the live path depends on it, and the divider keeps an explicit check that returns an empty pair first. With code 7, the divider still gives two zeros and the bean still lists 16.7 and 22.6.

Sharing arrays brings one new risk. Both lookups build a fresh array per call today, so whatever receives one may change it harmlessly. Handing out the constants themselves would let such a change leak into every later lookup. I have not checked whether getNumList or the state comparison ever writes to its argument, so the helper returns a clone, which keeps the present guarantee at the price of a two-element copy.

Existing callers need no change. The scale code calls calcMmsw with weight, fat weight, age and gender, and getScaleTypeBeanAll with a result and gender; both signatures stay, and the bean receives the same bounds as before. That code already holds a muscle weight and a gender side by side, so it could probably ask for the shortage directly once a screen wants it.

A test should pin the shortage below, exactly at and above the lower bound for both genders, using a small tolerance below it, and -1 for an invalid gender, a zero reading and a negative one. It should also check that beans for gender 1 and for an unknown code keep their current number lists, and that repeated calls give the same lists, which would expose a leaked array.

@@ -29,6 +29,10 @@
      */
     private static final int[] SUGGEST_STR_IDS = {R.string.scale_skeletal_muscle_sug};
 
+    // 标准范围（kg），上下限都包含在内
+    private static final float[] FEMALE_STANDARD_RANGE = {16.7f, 22.6f};
+    private static final float[] MALE_STANDARD_RANGE = {28.2f, 38.1f};
+
     /**
      * 计算去脂体重的无机盐含量
      * （MMSW，以下简称mMSW）
@@ -59,6 +63,27 @@
             val = NumUtil.getPreFloat((0.0007 * weight + 0.506 + (-0.0011) * age) * (weight - weightFat));
         }
         return (float) val;
+    }
+
+    /**
+     * 计算骨骼肌距离标准范围下限还差多少
+     *
+     * @param muscleValue 骨骼肌测量值， kg
+     * @param gender      性别
+     * @return 还差的重量，kg；达到或超过下限时为0；无法计算时为-1
+     */
+    public static float calcStandardShortage(float muscleValue, int gender) {
+        // Same not-computable marker as calcMmsw; a shortage itself is never negative.
+        if (!isRightGender(gender) || muscleValue <= 0) {
+            return -1;
+        }
+        return Math.max(0, getStandardRange(gender)[0] - muscleValue);
+    }
+
+    private static float[] getStandardRange(int gender) {
+        // Any gender other than 1 falls back to the female range. Each call returns a copy, so
+        // the shared ranges cannot be changed through the returned array.
+        return (gender == 1 ? MALE_STANDARD_RANGE : FEMALE_STANDARD_RANGE).clone();
     }
 
     /**
@@ -99,17 +124,12 @@
      */
     @Deprecated
     private static float[] getSkeletalMuscleDivider(int gender) {
-        // Female codes get 16.7/22.6 and gender 1 gets 28.2/38.1. Any other code leaves the array
-        // at {0, 0}; getSkeletalMuscleState screens gender with isRightGender before calling this.
-        float[] dividerArray = new float[2];
-        if (isFemale(gender)) {
-            dividerArray[0] = 16.7f;
-            dividerArray[1] = 22.6f;
-        } else if (gender == 1) {
-            dividerArray[0] = 28.2f;
-            dividerArray[1] = 38.1f;
+        // A code that is neither female nor 1 gets {0, 0} instead of getStandardRange's fallback;
+        // getSkeletalMuscleState screens gender with isRightGender before calling this.
+        if (!isFemale(gender) && gender != 1) {
+            return new float[2];
         }
-        return dividerArray;
+        return getStandardRange(gender);
     }
 
     @Deprecated
@@ -118,12 +138,10 @@
     }
 
     public static ScaleTypeBean getScaleTypeBeanAll(int state, int gender) {
-        // The range literals below repeat getSkeletalMuscleDivider's values without calling the
-        // deprecated method. Here any gender other than 1 falls back to the female range.
         ScaleTypeBean scaleTypeBean = getScaleTypeBean(state);
 
         // The range list is 28.2 to 38.1 for males and 16.7 to 22.6 otherwise.
-        scaleTypeBean.setNumList(BasePhysicalIndex.getNumList(gender == 1 ? new float[]{28.2f, 38.1f} : new float[]{16.7f, 22.6f}, null));
+        scaleTypeBean.setNumList(BasePhysicalIndex.getNumList(getStandardRange(gender), null));
         return scaleTypeBean;
     }
 
